The all-brands list files brands under whatever first_chr the server sends, almost verbatim. " b" gets its own " B" header, "bmw" gets a "BMW" header, and digits become headers of their own. Upper-casing follows the device locale, so on some locales a lower-case "i" no longer joins "I". The "#" header sits wherever the first letterless brand happens to appear. A response without data, or with a null entry, crashes the screen. Each brand should land under one clean letter, with "#" for everything else and always last, and bad input should not crash.

Today the grouping key is built in the anonymous KeyExtractor. It returns "#" when first_chr is null or has length zero, and otherwise first_chr.toUpperCase(). That is the whole normalisation. Whatever the server puts in first_chr becomes a group header, apart from the case change.

Several ordinary inputs break this. A leading space is kept, so " b" becomes group " B", which sits apart from "B". A full word is kept, so "bmw" becomes its own group "BMW". A digit or a symbol is kept, so "1" becomes a group "1" instead of falling into "#". toUpperCase() without arguments uses the default locale. Under Turkish, "i" upper-cases to a dotted capital I, so those brands sit apart from the ones sent as "I". None of these cases is exotic for a field typed or generated on a server. Each of them yields an extra, oddly labelled header in what should be an A–Z index.

The second problem is where "#" ends up. GroupedList orders groups by first appearance, as the setBrands comment says. If the very first brand in the response has no first_chr, "#" becomes the top header, ahead of "A". An index normally keeps its catch-all bucket at the end.

The third problem is invalid input to setBrands. Its own comment admits that a null list throws NullPointerException. The screen calls it with bean.data, and a response whose data is absent is a realistic case. A null element inside the list also fails, one step later, when extractKey reads brand.first_chr.

For the key, I want one small static helper, letterKeyOf. It trims the value and takes only its first character. It upper-cases that character with Character.toUpperCase and accepts it only if the result lies between 'A' and 'Z'. Null, blank and everything else give "#". Character.toUpperCase is locale-independent, so 'i' always gives 'I'. Taking one char avoids the String-level surprise where a single character upper-cases into two, as the German sharp s does into "SS". With Character.toUpperCase that character stays itself and falls outside A–Z, so it goes to "#". I make the helper package-private so that a plain unit test can reach it without an Android context. The extractor then just delegates to it.

I also name the catch-all key with a constant, NO_LETTER_KEY, because setBrands now needs to compare against it. One literal used in two places invites drift.

For the order of "#", I could try to reorder groups after the fact. But GroupedList's API offers clear, add, getGroupCount, getGroup, getKey and getItem as used here, and nothing that moves a group. Since groups follow first appearance, the simplest correct approach is to control the order of add calls. In a single pass over the list, brands with a real letter go straight into brandsByLetter. Brands whose key is "#" are collected in a local ArrayList and added after the loop. Within each group the server order is preserved, which the class comment promises. The letter groups keep their order of first appearance exactly as before. Only "#" moves, to the end. I considered sorting the letter groups alphabetically, but that changes an order the code deliberately keeps today and is not part of this problem.

For invalid input, a null list now clears the adapter, calls notifyDataSetChanged and returns. The visible result is an empty list rather than a crash. Clearing first still matters, because a second call with null must not leave the previous brands on screen. A null element is skipped: it has no first_chr to group by and no brand_name to show. Anything else would only move the crash into extractKey or getChildView.

Here is an example with brands in this order: first_chr "" (X), "b" (Y), " a" (Z), "bmw" (W). The current code produces groups "#" [X], "B" [Y], " A" [Z], "BMW" [W], which is four headers, two of them wrong. The new code produces "B" [Y, W], "A" [Z], "#" [X]. That is three headers, with "#" last. A second example is a list whose first entry has first_chr "1" and whose second has "i". Today, on a Turkish-locale device, this gives group "1" followed by a dotted-capital group. With the new code it gives "I" followed by "#".

The public surface stays as it is. setBrands keeps its signature, and getChild still returns the DataBean at a group and child position. The caller's loop over getGroupCount keeps working and simply sees fewer groups when the data was messy. GroupViewHolder is untouched, so its ButterKnife binder and unbinder still match. getGroupView already shows brandsByLetter.getKey, so the cleaner keys reach the headers with no change there. I deliberately leave brand_name alone. TextView.setText treats null as empty, so a missing name already does not crash, and hiding such brands would drop data the server sent.

Four comments become false and need mending. The header comment has to say that keys are normalised, that "#" comes last, and how null input behaves. The field's Javadoc has to give the new examples: " B" and "bmw" land in "B", while "1" lands in "#". The setBrands Javadoc and its inline remark about NullPointerException have to describe the new null handling.

One subtlety concerns the two-phase add. The extractor runs again when a held-back brand is added later. It returns "#" again, because letterKeyOf is pure, so the brand lands exactly where it was classified. Calling letterKeyOf in setBrands and again inside the extractor costs a trim and a char check per brand, which is negligible for a brand list.

A test should pin letterKeyOf on these inputs: null, "", "   ", " b", "bmw", "1", "i" and a non-Latin character, expecting "#", "#", "#", "B", "B", "#", "I" and "#". It should also cover setBrands(null) after a non-empty call, expecting zero groups. With a list whose first brand lacks first_chr, it should expect "#" as the last key and every letter group before it in order of first appearance. A list containing a null element should lose that element and keep its neighbours in the same groups and order.

@@ -1,8 +1,10 @@
 /*
  * Expandable-list adapter for all brands. setBrands feeds each brand into a GroupedList keyed by
- * letter, and every group and child callback reads keys, group sizes and items back from that list
- * by position. Group rows show the key through a holder kept in the view's tag. Child rows show
- * the brand name. Ids are the positions themselves, and hasStableIds returns false.
+ * a single letter A to Z taken from first_chr, with "#" for everything else and always as the last
+ * group. A null list empties the adapter and null entries are skipped. Every group and child
+ * callback reads keys, group sizes and items back from that list by position. Group rows show the
+ * key through a holder kept in the view's tag. Child rows show the brand name. Ids are the
+ * positions themselves, and hasStableIds returns false.
  */
 package com.xi6666.classification.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.xi6666.car.adapter.KeyExtractor;
 import com.xi6666.classification.view.mvp.bean.AllBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,19 @@
 
     private LayoutInflater inflater;
     /**
-     * The key is first_chr upper-cased, or "#" when it is null or empty. For example, "b" and "B"
-     * both land in group "B", and "" lands in "#".
+     * Group key for brands whose first_chr gives no letter A to Z.
+     */
+    static final String NO_LETTER_KEY = "#";
+
+    /**
+     * The key is the first non-blank character of first_chr, upper-cased, or "#" when first_chr is
+     * null, blank or does not start with a letter A to Z. For example, "b", " B" and "bmw" all land
+     * in group "B", while "" and "1" land in "#".
      */
     private GroupedList<String, AllBrandBean.DataBean> brandsByLetter = new GroupedList<>(new KeyExtractor<String, AllBrandBean.DataBean>() {
         @Override
         public String extractKey(AllBrandBean.DataBean brand) {
-            return brand.first_chr == null || brand.first_chr.length() == 0 ? "#" : brand.first_chr.toUpperCase();
+            return letterKeyOf(brand.first_chr);
         }
     });
 
@@ -45,13 +54,33 @@
     }
 
     /**
-     * Groups the brands by first_chr in order of first appearance; a brand without one goes to "#".
+     * Groups the brands by the letter of first_chr in order of first appearance; a brand without a
+     * usable letter goes to "#", which always comes after the letter groups. A null list empties
+     * the adapter, and null entries are skipped.
      */
     public void setBrands(List<AllBrandBean.DataBean> brands) {
         // Cleared first, so a second call replaces the groups instead of merging into them.
         brandsByLetter.clear();
-        // A null list throws NullPointerException here.
+        if (brands == null) {
+            // A missing list (for example a response without data) leaves the adapter empty.
+            notifyDataSetChanged();
+            return;
+        }
+        // Brands without a letter are held back so that "#" is added last, whatever position the
+        // first of them has in the list. Groups follow the order of their first add.
+        List<AllBrandBean.DataBean> withoutLetter = new ArrayList<>();
         for (AllBrandBean.DataBean brand : brands) {
+            if (brand == null) {
+                // A null entry has no first_chr to group by and no name to show.
+                continue;
+            }
+            if (NO_LETTER_KEY.equals(letterKeyOf(brand.first_chr))) {
+                withoutLetter.add(brand);
+            } else {
+                brandsByLetter.add(brand);
+            }
+        }
+        for (AllBrandBean.DataBean brand : withoutLetter) {
             brandsByLetter.add(brand);
         }
         notifyDataSetChanged();
@@ -126,6 +155,27 @@
     }
 
     /**
+     * Reduces a first_chr value to a single group letter. Only the first non-blank character
+     * counts, so stray whitespace or a whole word still files the brand under its letter.
+     * Upper-casing does not depend on the device locale. Anything that is not a letter A to Z
+     * afterwards goes to "#".
+     */
+    static String letterKeyOf(String firstChr) {
+        if (firstChr == null) {
+            return NO_LETTER_KEY;
+        }
+        String trimmed = firstChr.trim();
+        if (trimmed.length() == 0) {
+            return NO_LETTER_KEY;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return NO_LETTER_KEY;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
      * mGroudTv is filled by ButterKnife through the generated group binder.
      */
     class GroupViewHolder {
